The mod's constructor crams every piece of startup wiring into one block. It registers the config, the item register, the common-setup listener and the vein handler, then all the client hooks inside a side check. Two of the listeners are inline lambdas that exist only to discard the event. Telling common wiring from client-only wiring means reading the whole constructor.

I want the startup code split into a clearly separated common part and a client-only part, with named setup handlers. Order, side behaviour and registrations must not change. The header comment should still describe the class accurately.

Right now the constructor gets the mod event bus and registers the common config spec under "dormedex-common.toml". It then attaches ITEMS to the bus and adds a lambda that takes an FMLCommonSetupEvent, ignores it and calls NetworkHandler.register(). It also registers VeinHandler.class on the game bus. After that, behind `FMLEnvironment.dist == Dist.CLIENT`, it calls KeyBindings.register(), PreviewRenderer.register() and ShapeOverlay.register(). It adds KeyBindings::onRegisterKeys as a listener and adds a second lambda that ignores an FMLClientSetupEvent and calls KeyBindings.applyConfigDefault(). Everything works. The awkward part is that one method body holds two different concerns, and the reader has to find the `if` to see where the line between them falls.

The two lambdas are also a little odd. They are written as `(FMLCommonSetupEvent e) -> ...` only so the event bus can infer the event type. The explicit parameter type carries the meaning, and the body throws it away. A named static handler with a typed parameter says the same thing more plainly. It also gives the Turkish remark about applying the default shape after config load a natural place to sit, right above the client setup handler.

I split the constructor into two private static helpers, one for common wiring and one for client wiring. Both take the mod bus. The constructor keeps only the bus lookup, a call to the common helper and the side check, and calls the client helper inside it. The config registration, ITEMS.register(modBus), the common-setup listener and the VeinHandler registration move into the common helper in exactly their current order. The three client register() calls and the two client listeners move into the client helper, also in order. The two lambdas become private static methods taking FMLCommonSetupEvent and FMLClientSetupEvent, added with method references like DormeDexMod::onCommonSetup. That is the same addListener(Consumer) form the code already uses with KeyBindings::onRegisterKeys, so the bus resolves the event type the same way.

I also considered moving the client wiring into a nested holder class, or routing it through a side-dispatch helper. Either would push client class references out of this class's methods. That changes loading behaviour, though, and this work is meant to be a pure restructure. The existing `if` on FMLEnvironment.dist already keeps a dedicated server from running those calls, and that stays as it is. A plain private static method is the smallest step that names the split without changing when anything loads or runs.

Order is the main thing to preserve, because mod-bus listeners fire in registration order within a priority. Today the sequence is: config, items, common setup listener, vein handler, then on the client the three register calls, the key mapping listener and the client setup listener. Running the two helpers in that order gives exactly the same sequence. For example, on a dedicated server Dist is DEDICATED_SERVER. Before, the constructor skipped the whole `if` block and registered only config, items, the network listener and VeinHandler. After, it runs only the common helper, which registers those same four things. On a client, both before and after, FMLClientSetupEvent ends in KeyBindings.applyConfigDefault(), and FMLCommonSetupEvent ends in NetworkHandler.register().

The static field GUIDE_BOOK, the MODID and LOGGER constants and the public constructor all keep their names and signatures. Forge still finds the class through the @Mod annotation and constructs it the same way. No new imports are needed, since every type used is already imported. The comment about ITEMS.register(modBus) being required moves with that call and stays accurate.

The file's header comment says the constructor "wires everything up". After the restructure the constructor delegates, so I reword the opening sentence to say it splits the wiring into a common part and a client-only part. The rest of that comment, about network registration waiting for common setup and client hooks staying behind a physical-side check, remains true and stays unchanged.

No automated test here reaches mod construction easily. The checks that matter are at runtime. On a dedicated server, startup must not touch any client class. On a client, the key mappings must appear in the controls screen, the configured default shape must be applied after client setup, and network channels must be registered after common setup. Any of these breaking would mean a listener was lost or reordered during the split.

@@ -1,6 +1,7 @@
 /*
- * Forge constructs this class when it loads the mod, and the constructor wires everything up. It
- * hands the common config spec to Forge under a fixed file name and attaches the item register to
+ * Forge constructs this class when it loads the mod, and the constructor splits the wiring into a
+ * common part and a client-only part. The common part hands the common config spec to Forge under
+ * a fixed file name and attaches the item register to
  * the mod bus. It also gives the VeinHandler class to the game event bus. Network registration
  * waits for common setup. On the client, KeyBindings, PreviewRenderer and ShapeOverlay are
  * registered at once, while key mapping registration and the default shape wait for their mod-bus
@@ -49,20 +50,38 @@
 
     public DormeDexMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        registerCommon(modBus);
+
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClient(modBus);
+        }
+    }
+
+    /** Wiring both physical sides need: config, items, networking and the vein handler. */
+    private static void registerCommon(IEventBus modBus) {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "dormedex-common.toml");
         // Without this call the register never hears the registry event, and the guide book is
         // never created.
         ITEMS.register(modBus);
-        modBus.addListener((FMLCommonSetupEvent e) -> NetworkHandler.register());
+        modBus.addListener(DormeDexMod::onCommonSetup);
         MinecraftForge.EVENT_BUS.register(VeinHandler.class);
+    }
 
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            KeyBindings.register();
-            PreviewRenderer.register();
-            ShapeOverlay.register();
-            modBus.addListener(KeyBindings::onRegisterKeys);
-            // Config yüklendikten sonra varsayılan şekil uygulanır
-            modBus.addListener((FMLClientSetupEvent e) -> KeyBindings.applyConfigDefault());
-        }
+    /** Client-only wiring; the constructor calls this only on the physical client. */
+    private static void registerClient(IEventBus modBus) {
+        KeyBindings.register();
+        PreviewRenderer.register();
+        ShapeOverlay.register();
+        modBus.addListener(KeyBindings::onRegisterKeys);
+        modBus.addListener(DormeDexMod::onClientSetup);
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        NetworkHandler.register();
+    }
+
+    // Config yüklendikten sonra varsayılan şekil uygulanır
+    private static void onClientSetup(FMLClientSetupEvent event) {
+        KeyBindings.applyConfigDefault();
     }
 }
